On the main menu, number keys 1 to 8 open the screen for their row, but key 9 is also caught by the shortcut check. It is turned into a screen code that matches nothing, so pressing 9 does nothing and the base key handling never sees it. The same happens to any number key whose row is not in the menu. Only number keys that lead to an actual menu row with a screen should be consumed. Every other key, 9 included, should reach the normal key handling, as it does on the other screens.

In handleKeyPress, after the command-list navigation check, any key code from '1' to '9' goes to MainMenuForm.showScreen(keyCode - '1') and then returns. The inline comment already admits the problem. Key '9' becomes code 8, which matches no case in showScreen, so nothing opens. Because of the early return, the key also skips super.handleKeyPress. The shortcut check is wider than the set of codes showScreen handles, and the key is swallowed with no effect.

The same check ignores how many rows the menu has. showScreen's comment says codes outside 0 to 7 match no case, and the file header says rows and codes line up, a row's index being its code. A number key should therefore count as a shortcut only when two things hold: the menu has that row, and showScreen has a case for its code. The menu is probably built with one row per entry of ChatConstants.getMenuItems(). So the row limit is that array's length, and the code limit is the eight cases in showScreen.

I want one place that answers "which row does this key open, if any". I will add a private helper that returns the row for a number key, or -1 when there is none. handleKeyPress then opens a screen only for a non-negative row and otherwise falls through to super.handleKeyPress, exactly as keys outside '1' to '9' already do. For the code limit I will use a named constant, SCREEN_COUNT = 8, next to the top of the class. The comment in showScreen will say the constant must match the number of cases there, so that adding a screen later does not quietly leave its key dead again.

I could just narrow the literal range to '1' to '8'. But that repeats the count of cases as a bare character, ignores the row count entirely, and drifts the moment a case is added or a menu row is dropped. Checking against the menu row count as well matches what the header promises: a number key opens the row it stands for.

Examples. Key '3' (code 51) gives row 2 under both versions. Assuming the menu has at least three rows, the new helper passes both limits and showScreen(2) sets the room list, the same as today. Key '9' (code 57) today gives showScreen(8), which does nothing, and returns. Under the new lines, row 8 is not below SCREEN_COUNT, so the helper returns -1 and the key goes to super.handleKeyPress(57, gameCode). Key '0' and non-digit keys were never in the range and still fall through unchanged.

The command-list branch above stays as it is. If the list is open and the key is a nav key, the form repaints and returns before the number-key check. Some phones probably report 2, 4, 6 and 8 as navigation, so keeping that order matters. onRefresh still passes selectedIndex straight to showScreen; selection only reaches existing rows, so it needs no new limit. handleMenuChoice is unaffected, since it maps the shortcut menu's own entries and does not go through key codes.

The visible difference for callers is small and intended. handleKeyPress now hands key 9 and any digit without a menu row to the base handler instead of dropping it. Whatever the base class does with those keys, probably opening its own shortcuts or doing nothing, now happens on the main menu as it does elsewhere. No screen that opens today stops opening: keys 1 to 8 on a menu with eight or more rows still reach codes 0 to 7. The file header sentence about number keys needs updating to say that other keys, 9 included, go to the base handler.

A test should pin down three things. Keys '1' to '8' call showScreen with codes 0 to 7 when the menu has at least eight rows. Key '9' reaches the base handler. On a menu with fewer rows, a digit past the last row also reaches the base handler instead of being consumed.

@@ -3,7 +3,8 @@
  * handleMenuChoice maps the rows of the '0' shortcut menu to showScreen codes, and showScreen maps
  * codes to screens in the order of this menu's rows, so a row's index is its code.
  * showNotify sets badges on rows 0, 2 and 3 from the item list and marks row 0 only while
- * pending items exist. Number keys 1 to 8 call showScreen for rows 0 to 7.
+ * pending items exist. Number keys 1 to 8 call showScreen for rows 0 to 7 when the row exists;
+ * every other key, including 9, goes to the base handler.
  */
 package app.chat2;
 
@@ -13,6 +14,11 @@
  */
 public class MainMenuForm extends BaseCanvas implements ChatCommandHandler
 {
+    /**
+     * Number of codes showScreen handles; codes run from 0 to SCREEN_COUNT - 1.
+     */
+    private static final int SCREEN_COUNT = 8;
+
     public MainMenuForm()
     {
         // call the super
@@ -136,7 +142,8 @@
 
     public static void showScreen(int choice)
     {
-        // Codes outside 0 to 7 match no case and leave the screen unchanged.
+        // Codes outside 0 to 7 match no case and leave the screen unchanged. SCREEN_COUNT must
+        // stay equal to the number of cases so number keys only reach codes handled here.
         switch (choice)
         {
             case 0:
@@ -179,6 +186,27 @@
         Renderer.setDirty(false);
     }
 
+    /**
+     * Maps a number key to the menu row it opens, or returns -1 when the
+     * key has no row. Key '1' is row 0. A row counts only if the menu has
+     * it and showScreen has a code for it.
+     */
+    private int getShortcutRow(int keyCode)
+    {
+        if(keyCode < '1' || keyCode > '9')
+        {
+            return -1;
+        }
+
+        int row = keyCode - '1';
+        if(row >= SCREEN_COUNT || row >= ChatConstants.getMenuItems().length)
+        {
+            return -1;
+        }
+
+        return row;
+    }
+
     public void handleKeyPress(int keyCode, int gameCode)
     {
         // handle the command button navigation here
@@ -188,12 +216,12 @@
             return;
         }
 
-        // keys 1-9 open the matching screen
-        if(keyCode >= '1' && keyCode <= '9')
-        {
-            // Key '1' gives code 0 and '9' gives code 8, which matches no case, so key 9 does
-            // nothing and still skips the base handler.
-            MainMenuForm.showScreen(keyCode - '1');
+        // number keys open the screen of the matching row; keys without a
+        // row fall through to the base handler
+        int row = getShortcutRow(keyCode);
+        if(row >= 0)
+        {
+            MainMenuForm.showScreen(row);
             return;
         }
 
